The chat attachment content is composed the same way whether or not the chat has any attachments, so a screen that wants nothing in that spot until something is attached cannot ask for it. Let whoever builds this content opt in, at construction, to having it contribute nothing while the attachment list is empty and come back as soon as an entry arrives. Existing two-argument construction must behave exactly as it does today.

The invoke method has two outcomes today. If the low two bits of obj2 equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd; otherwise it goes straight into the branch that remembers its handlers and composes the content. Neither condition looks at onBack, so an empty list takes the same path as a full one. The constructor accepts only the list and the mutable state, which leaves a host no way to ask for anything else. The chat screen keeps this object as its attachment row, and an empty row probably still costs some spacing there, though that depends on the row composable and should be checked.

I want this to be a choice rather than a new default. The chat screen builds the object with two arguments and should get what it gets now, and the row may well handle the empty case in its own way, for instance with an exit animation that would be cut off if the content vanished at once. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean hideWhenEmpty. A host could wrap the content in its own emptiness check, but this class already holds the list, so one flag here saves every host from repeating that condition.

The check belongs between the skip test and the existing branch. Putting it first would evaluate it even on passes that are about to be skipped. Reading isEmpty on a SnapshotStateList during composition also registers the read, so adding the first entry or removing the last one schedules recomposition without extra wiring. Because the flag is tested first in the condition, content built without the option never performs that read and gains no additional recompositions.

The hidden branch still opens and closes a replace group, with a key different from 1710676354, which opens the normal branch. That lets the composer tell the two shapes apart when the list changes between empty and non-empty, instead of matching slots from one against the other.

Take an empty list with obj2 equal to 3. The masked value is 3, not 2, so the present code enters the content branch and creates a BlockPasteHandler on the first pass. With hideWhenEmpty true, the same input only emits the empty group; with it false, it still reaches the content branch. A list holding two entries reaches the content branch under either setting. With obj2 equal to 2 and skipping true, skipToGroupEnd runs as before, whatever the flag says.

One consequence touches the comment on the handlers, which says later passes reuse the first instance. When the option hides the content, the remembered values leave the composition, so the handlers are made again when it returns; the comment has to say so. A test should cover the option on with an empty list, then an entry added, then removed, checking that the content appears and disappears each time. It should also pin that the two-argument form still composes its content for an empty list.

@@ -6,10 +6,21 @@
 public final class ChatToolbarContent implements K5.d_2 {
     public final androidx.compose.runtime.snapshots.SnapshotStateList onBack;
     public final androidx.compose.runtime.MutableState title;
+    public final boolean hideWhenEmpty;
 
     public ChatToolbarContent(androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.MutableState mutableState) {
+        this(list, mutableState, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, nothing is composed while {@code list} is empty; the content
+     *                      returns once the list has an entry. When false, the content is composed
+     *                      whatever the list holds.
+     */
+    public ChatToolbarContent(androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.MutableState mutableState, boolean hideWhenEmpty) {
         this.onBack = list;
         this.title = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -19,6 +30,11 @@
         // only composer.skipToGroupEnd() runs.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.hideWhenEmpty && this.onBack.isEmpty()) {
+            // isEmpty() is a snapshot read, so the first entry added to the list recomposes this content.
+            // The empty group has its own key to keep this branch apart from the one below.
+            composer.startReplaceGroup(1710672518);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1710676354);
             Object obj3 = composer.rememberedValue();
@@ -27,7 +43,8 @@
             androidx.compose.runtime.snapshots.SnapshotStateList list = this.onBack;
             // Each handler is created only when composer.rememberedValue() returns the R.l.a sentinel, and is
             // then stored with g0. Later passes reuse the first instance, bound to the first list
-            // and title.
+            // and title. With hideWhenEmpty, an empty list drops this branch and its remembered values, so
+            // the handlers are created again, from the same fields, once the list has an entry.
             if (obj3 == empty) {
                 obj3 = new BlockPasteHandler(list, 1);
                 composer.updateRememberedValue(obj3);
